The dialog's click handling and label setters repeat the same steps. Each of the three branches for the cancel, confirm and close controls separately dismisses the dialog and then checks whether a callback is present. The cancel and confirm label setters each repeat the same "skip empty text, otherwise set it" check. That makes it easy for the branches to drift apart when a control is added or one branch is changed. The logic should be stated once. Behaviour must stay exactly as it is today: same dismissal, same callback order, same handling of missing text and a missing callback.

Today `onClick` reads the view id and walks an if/else chain over `R.id.cancel_view`, `R.id.confirm_view` and `R.id.dialog_close_view`. Each branch has the same shape. It calls `dismiss()`, then checks `listener != null`, and only then calls one callback method: `onCancel`, `onConfirm` or `onClose`. Only the callback differs, yet the dismissal and the null check are written three times. If someone later adds a fourth control, or changes how dismissal works for one branch, nothing in the structure keeps the branches consistent.

The two label setters have the same problem on a smaller scale. `setCancelText` and `setConfirmText` both test `TextUtils.isEmpty` and only call `setText` when there is something to show. The explanatory comment sits on only one of them, even though the rule applies to both. `setMessage` looks similar but is really different, because it also toggles visibility. It should keep its own body rather than be folded into a shared helper that would need a flag.

For the labels, I want a small private static helper that takes the target `TextView` and the text. It applies the existing rule: leave the layout's label alone when the text is null or empty, otherwise set it. Both public setters become one-line delegations, so their signatures stay `public final` and unchanged. The comment about null or empty text moves onto the helper, where it describes the single place the rule now lives. Making the helper static makes clear that it touches nothing but the view it is given.

For `onClick`, I first reject any id that is not one of the three known controls and return early. That keeps today's behaviour, where an unknown id neither dismisses nor notifies. Then I call `dismiss()` once, and return if `listener` is null. Only then do I dispatch on the id to the matching callback. The last branch can be a plain `else` for the close control, because the early return has already narrowed the id to three values.

I considered another shape: a helper that takes something like a Runnable and wraps dismiss plus the null check around it. That would pull lambdas or anonymous classes into a file that uses neither. It would also make the dispatch harder to read than a flat chain. The early-return form keeps everything in one method, written in the style the file already uses.

Ordering matters and stays the same. In every branch the dialog is dismissed before the callback runs, as the class comment promises ("dismisses the dialog first, then reports which control was tapped"). The `listener` field is still read after `dismiss()`, exactly as before, so any change to it that happens during dismissal is observed the same way. `onDismiss` is untouched and still forwards to `listener.onDismiss()`. `setListener` still wires confirm and cancel and registers the dismiss listener, so callers get the same sequence of callbacks.

Take two examples. First, a tap on `confirm_view` after `setListener(null)`. Today that branch calls `dismiss()`, finds `listener` null and stops. With the new code the id passes the filter, `dismiss()` runs, and the null check returns, so the result is identical. Second, a tap on `dialog_close_view` with a callback set. Today this dismisses and then calls `onClose()`. In the new code the id passes the filter, `dismiss()` runs, the listener is non-null, neither the cancel nor the confirm test matches, and the `else` calls `onClose()`. For the labels, `setConfirmText(null)`, which `build()` passes when the builder's confirm text was never set, leaves `confirmButton` showing its layout default in both versions. `setCancelText` given non-empty text sets it on `cancelTextView` in both versions.

A test should tap each of the three controls with and without a callback. It should assert that the dialog is dismissed in all six cases and that exactly the matching callback fires when a callback is present. It should also click a view with a foreign id and check that the dialog stays showing. For the labels, passing null, an empty string and real text to each setter should give the layout default, the layout default, and the given text. Builder-based callers need no changes, because every public method keeps its name and signature.

@@ -60,15 +60,17 @@
   }
 
   public final void setCancelText(CharSequence cancel) {
-    // Null or empty text leaves the label that the layout defines.
-    if (!TextUtils.isEmpty(cancel)) {
-      cancelTextView.setText(cancel);
-    }
+    applyLabel(cancelTextView, cancel);
   }
 
   public final void setConfirmText(CharSequence confirm) {
-    if (!TextUtils.isEmpty(confirm)) {
-      confirmButton.setText(confirm);
+    applyLabel(confirmButton, confirm);
+  }
+
+  private static void applyLabel(TextView label, CharSequence text) {
+    // Null or empty text leaves the label that the layout defines.
+    if (!TextUtils.isEmpty(text)) {
+      label.setText(text);
     }
   }
 
@@ -87,21 +89,19 @@
     int id = view.getId();
     // The id cancel_view belongs to cancelLayout, so a tap anywhere on that container counts as
     // cancel.
+    if (id != R.id.cancel_view && id != R.id.confirm_view && id != R.id.dialog_close_view) {
+      return;
+    }
+    dismiss();
+    if (listener == null) {
+      return;
+    }
     if (id == R.id.cancel_view) {
-      dismiss();
-      if (listener != null) {
-        listener.onCancel();
-      }
+      listener.onCancel();
     } else if (id == R.id.confirm_view) {
-      dismiss();
-      if (listener != null) {
-        listener.onConfirm();
-      }
-    } else if (id == R.id.dialog_close_view) {
-      dismiss();
-      if (listener != null) {
-        listener.onClose();
-      }
+      listener.onConfirm();
+    } else {
+      listener.onClose();
     }
   }
 
